A screen section can only lose its date header when the settings state is Hidden. That state belongs to the settings, so code that builds a single section cannot leave the header off for that section alone, for example where the surrounding screen already shows the date.

Let whoever creates a section ask for it without its header, while its body is still drawn from the same values. Code that creates sections the way it does today must get the same result. Asking for the header must not bring it back when the settings hide it.

The header's visibility comes from one expression in invoke: isVisible is true unless the value held by settings.state.holder is ParseOptions.Hidden. That boolean goes to ScreenContentComposer.composeHeader together with timestamp and the day store, and composeBody follows straight after. Nothing else the caller hands over takes part in the decision. The constructor accepts a timestamp, two handlers, widths, a scale and more, but no value that says whether this particular section wants its header.

The only lever a caller has today is therefore the settings object itself. Passing one whose state is Hidden would do it, but the same settings reference also goes into composeBody, so the body would receive the altered object too. If that object is shared, as its name suggests it probably is, other sections would be affected as well. A wish about one section should travel with that section, so I want a captured value on the lambda, next to the other captured values.

I settle on a plain boolean field, showHeader, which is combined with the existing check. The rule is a conjunction: the header is visible when the caller leaves it enabled and the settings do not say Hidden. I considered a three-way override that could also force the header on, but that would let a caller defeat a choice made in the settings, and nothing here calls for it. With the conjunction, true means that the settings decide, which is exactly the present behaviour, and false means hidden whatever they say.

Another way would be to skip the composeHeader call altogether when the caller does not want it. I prefer to keep the call and pass false. That is already the path taken for a Hidden setting, so composeHeader gets an input it must handle today, and the sequence of header then body inside the group is the same in both cases. How composeHeader lays itself out when told false lies in its own code, and a section built without a header will look just as one does under Hidden.

Take two inputs. With a settings value other than Hidden, the present expression gives true and the header is requested as visible; a caller has no way to change that. Under the new rule the same value with showHeader true still gives true, and with showHeader false gives false. With the value Hidden, the present expression gives false, and the new one gives false for either value of showHeader. A null state value counts as visible today and still does when showHeader is true, because the comparison against Hidden is unchanged.

The order of the two operands matters a little. Putting showHeader first means the settings holder is not read at this spot when the caller has already declined the header. If reading that value subscribes the composition to it, which is probably the case for an ObservableValue, a section without a header no longer depends on the setting merely to compute a result that cannot change. The body still receives settings and can read whatever it needs from it.

Compatibility comes down to the constructor. Adding a parameter to the existing signature would break every place that builds this lambda, so the present fifteen-argument form stays and delegates with true. The new form takes the flag last, stores every value and keeps the call to super(2), since the arity of invoke does not change. The field is final like its neighbours, so an instance cannot switch its mind between two calls. The class comment speaks of a single constructor and says nothing about when the header appears, so it needs to follow, and so does the comment beside the visibility check, which names the setting as the only thing that hides the header.

A test should pin down the four combinations of showHeader and Hidden against a different value, checking the boolean that reaches composeHeader: only the enabled header with a value other than Hidden yields true. It should also cover null with the header enabled, and confirm that the fifteen-argument constructor leaves showHeader true. Finally, it is worth asserting that composeBody is still called with the same settings object when the header is declined, because keeping the body untouched is the point of not using the settings for this.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one screen section: a header for the captured timestamp and
- * day store, then a body fed with the other captured values. The constructor only stores its
- * arguments. invoke receives the composer and a change bitmask, and either skips the whole group
- * or opens a node. It then publishes the sorter, recompose scope, colors and modifier under
- * ContentKeys, composes the header and then the body, and closes the group.
+ * day store, then a body fed with the other captured values. The header is visible only when the
+ * caller leaves it enabled through showHeader and the settings do not hide it. The constructors
+ * only store their arguments. invoke receives the composer and a change bitmask, and either skips
+ * the whole group or opens a node. It then publishes the sorter, recompose scope, colors and
+ * modifier under ContentKeys, composes the header and then the body, and closes the group.
  */
 package io.sumi.griddiary;
 
@@ -23,6 +24,8 @@
     public final Function2 onClick;
     public final Function2 onLongClick;
     public final ComposableLambda callbacks;
+    // False hides the header of this section only; the body is composed either way.
+    public final boolean showHeader;
 
     public ScreenContentLambda(long timestamp, Action dayStore,
                         DeferredPredicate settings, TimeSource dataSource, CoroutineScope layout,
@@ -30,6 +33,20 @@
                         float density, ScopeProvider scope, long minWidth,
                         long maxWidth, float scale,
                         Function2 onClick, Function2 onLongClick, ComposableLambda callbacks) {
+        // Without an explicit choice the settings alone decide whether the header is visible.
+        this(timestamp, dayStore, settings, dataSource, layout, styleProvider, contentState,
+                density, scope, minWidth, maxWidth, scale, onClick, onLongClick, callbacks, true);
+    }
+
+    // Passing false for showHeader hides the header whatever the settings say. Passing true leaves
+    // the choice to the settings, so it does not bring back a header that they hide.
+    public ScreenContentLambda(long timestamp, Action dayStore,
+                        DeferredPredicate settings, TimeSource dataSource, CoroutineScope layout,
+                        ResultCallback styleProvider, Modifier contentState,
+                        float density, ScopeProvider scope, long minWidth,
+                        long maxWidth, float scale,
+                        Function2 onClick, Function2 onLongClick, ComposableLambda callbacks,
+                        boolean showHeader) {
         // Arity 2 matches invoke, which takes the composer and the change flags.
         super(2);
         this.timestamp = timestamp;
@@ -47,6 +64,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.callbacks = callbacks;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -83,9 +101,11 @@
                 FilePathUtils.update(changed, (ComposerScope) composer, changed, colors);
             }
             MaterialYouTheme.setAndNotify(composer, ContentKeys.modifierKey, modifier2);
-            // Only ParseOptions.Hidden hides the header; any other state value, null included,
-            // counts as visible.
-            boolean isVisible = ((ParseOptions) ((ObservableValue) settings.state.holder).getValue()) != ParseOptions.Hidden;
+            // The caller can turn the header off for this section, and then the settings are not
+            // consulted here. Otherwise only ParseOptions.Hidden hides it; any other state value,
+            // null included, counts as visible.
+            boolean isVisible = showHeader
+                    && ((ParseOptions) ((ObservableValue) settings.state.holder).getValue()) != ParseOptions.Hidden;
             Action localDayStore = dayStore;
             ScreenContentComposer.composeHeader(timestamp, localDayStore, isVisible, composer, 0);
             ScreenContentComposer.composeBody(dataSource, layout, localDayStore, styleProvider, contentState, settings, density, scope, minWidth, maxWidth, scale, onClick, onLongClick, callbacks, composer, 70, 0);
